Loading today's document tasks does not always end in a state the screen can use. If the task source throws, the exception escapes the load and no failure is shown. If it stops with a cancellation of its own, or its flow completes without emitting, the screen stays on loading. A load that a newer request has replaced can also still write its late result over the newer one's state. Each load should end in success or failure, with an empty list when the flow delivers nothing, and a replaced load should change nothing.

The load in `getTodayDocumentTask` sets `withLoading()` and then relies on the source to hand back an `Either`. `handleResult` is the only way out of loading, and it runs only when `getDocumentTasksUseCase()` returns or the Firestore-backed flow emits. Everything else that a suspending call or a flow can do is unhandled, and there are three such cases.

The first case is a thrown exception. The `Either` type suggests that expected failures arrive as `Left`, but nothing in this coroutine enforces that, and a listener or a mapping step can still throw. With no `try` around the branches, the exception leaves the `viewModelScope.launch` block. Unless the scope has been given a handler, Android treats it as uncaught and the app goes down, although the view state already has a failure form for this.

The second case is quieter. If the source throws a `CancellationException` of its own, for example from a `withTimeout` inside it, the coroutine machinery regards that as normal cancellation. The launched job ends with no crash and no state change, so the data stays at `ResultState.loading()`. A flow that completes without emitting has the same effect, because the `collect` lambda never runs. In both situations the user sees loading until another `GetTodayDocumentTask` event arrives.

The third case concerns the comment above `todayTaskJob?.cancel()`, which says that the older load stops before the new one sets loading. `cancel()` only requests cancellation and does not wait. If the use case catches exceptions broadly and turns them into `Left`, it also catches the cancellation and returns normally. The old coroutine then calls `handleResult`, which does not suspend and checks nothing, and so it writes a failure over the loading state of the new request.

For the thrown exceptions I wrap both branches in one `try` with a single `catch (e: Exception)`. The usual pattern is to rethrow every `CancellationException` first, but that would keep the stuck loading state when a timeout inside the source expires. What matters is whether this load has been cancelled, not which exception type arrived. The catch block therefore calls `ensureActive()` first. If the load was cancelled, that call throws and nothing is written. If the load is still active, the exception belongs to the source and becomes a failure.

I considered the flow's `catch` operator, but it would cover only the Firestore branch and leave the one-shot call exposed. A `CoroutineExceptionHandler` on the launch would cover both branches, yet it is never called for a `CancellationException`, so the timeout case would remain. The `try` handles both sources in one place, and it also covers reading `configManager.isZeroBalanceFeatureEnabled`. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a similar error still surfaces.

For replaced loads I considered `cancelAndJoin` on the old job inside the new one. That would make the new request wait for the old source to finish, which could take long if the source ignores cancellation. A check at the moment of writing is enough. `handleResult` becomes an extension on `CoroutineScope`, so it can call `ensureActive()` on the load it is called from before it touches state. `viewModelScope` runs on the main dispatcher by default, so once a newer request has called `cancel()` there, a later `handleResult` in the old load finds its job inactive. The comment about cancelling has to change too, since it promises more than `cancel()` gives.

For the flow that completes without emitting I use `onEmpty` to emit `Either.Right(emptyList())`. It fires only on normal completion with no emissions, so a flow that throws still reaches the catch block. An empty success is a judgement call, because a failure would also be possible. The flow ended without reporting any error, though, and a filter that delivers nothing reads most naturally as no tasks for today. A failure would also need a message that nobody has supplied.

Suppose the flag is off and the use case throws `IOException("timeout")`. Under the present lines the state goes to loading and the exception leaves the coroutine. Under the new lines the state goes to loading and then to `ResultState.failure("timeout")`. Now suppose the flag is on and the flow completes at once with no emission. Today the state stays at loading, and afterwards it becomes `ResultState.success` with an empty list.

`withFailure` takes a `SuperAppFailure`, and I do not want to guess how to build one from an exception. A small separate helper, `withException`, therefore passes the message straight to `ResultState.failure`. An exception's `message` can be null, so the helper falls back to `toString()`, which includes the class name. That text is not polished for users, but it is better than a failure with no text. Like the other helpers it copies only `data`, so the search string survives a failed load.

One behaviour deserves a note. When the Firestore flow has already delivered a list and then throws, the failure replaces that list. This matches what a `Left` emission does today, so the two kinds of failure look alike to the view. Keeping the old list next to an error would need a richer state than a single `ResultState`, and that is a different change. The activity sends the same two events and renders the same `ViewState` type, so it needs no change.

Tests should use fake sources and check the sequence of states. One test makes the one-shot use case throw and expects loading followed by failure with the exception's message. Another lets a `withTimeout` expire inside the source and expects failure rather than endless loading. A third uses an empty flow and expects an empty success. The most important one sends two requests while the first fake catches its cancellation and returns `Left`, and it asserts that no failure from the first load ever reaches the state.

@@ -2,7 +2,8 @@
  * Loads today's document tasks for a screen and keeps a search string alongside them in one view
  * state. The view sends ViewEvents to handleEvent. A load request cancels any running load, marks
  * the data as loading, fetches from one of two sources chosen by a config flag, and maps each
- * Either result to a success or failure state. A search event only rewrites the search field, and
+ * Either result to a success or failure state. An exception from the source becomes a failure too,
+ * and a cancelled load writes nothing. A search event only rewrites the search field, and
  * every state change goes through setState with a copy-based helper that touches one field.
  */
 package com.elnera.superapp.ui.fragmenttask.document
@@ -21,7 +22,10 @@
 import com.elnera.superapp.domain.usecase.GetAllFilteredTaskFirestoreUseCaseParam
 import com.elnera.superapppublic.config.ConfigManager
 import com.elnera.superapppublic.domain.model.TaskView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class DocumentTaskVm(
@@ -53,34 +57,44 @@
     private var todayTaskJob: Job? = null
 
     private fun getTodayDocumentTask() {
-        // Cancelling first means two loads never write results at once; the older one stops before
-        // the new one sets loading.
+        // Cancelling only asks the older load to stop, and its source may still return a value.
+        // Each load therefore checks that it is active before it writes a result or a failure.
         todayTaskJob?.cancel()
         todayTaskJob = viewModelScope.launch {
             // Loading is set before either branch runs, so the view shows it until the first
-            // result arrives.
+            // result arrives or the source throws.
             setState { withLoading() }
 
-            // Tasks come either from the Firestore-backed filter or from the document use case
-            if (configManager.isZeroBalanceFeatureEnabled) {
-                // The flow is collected until it completes, the next event restarts it or
-                // viewModelScope is cancelled, and
-                // each emission replaces the data, so later task updates reach the view without
-                // another event.
-                getAllFilteredTaskFirestoreUseCase(
-                    GetAllFilteredTaskFirestoreUseCaseParam(
-                        TaskSchedule.TODAY,
-                        listOf(TaskType.DOCUMENT_INSURANCE),
-                        TaskStatus.defaultStatuses()
-                    )
-                ).collect { tasks->
+            try {
+                // Tasks come either from the Firestore-backed filter or from the document use case
+                if (configManager.isZeroBalanceFeatureEnabled) {
+                    // The flow is collected until it completes, the next event restarts it or
+                    // viewModelScope is cancelled, and
+                    // each emission replaces the data, so later task updates reach the view without
+                    // another event.
+                    getAllFilteredTaskFirestoreUseCase(
+                        GetAllFilteredTaskFirestoreUseCaseParam(
+                            TaskSchedule.TODAY,
+                            listOf(TaskType.DOCUMENT_INSURANCE),
+                            TaskStatus.defaultStatuses()
+                        )
+                    ).onEmpty {
+                        // Completing without any emission means there are no tasks for today.
+                        emit(Either.Right(emptyList()))
+                    }.collect { tasks->
+                        handleResult(tasks)
+                    }
+                } else {
+                    // The one-shot path sets data once; a later refresh needs another
+                    // GetTodayDocumentTask event.
+                    val tasks = getDocumentTasksUseCase()
                     handleResult(tasks)
                 }
-            } else {
-                // The one-shot path sets data once; a later refresh needs another
-                // GetTodayDocumentTask event.
-                val tasks = getDocumentTasksUseCase()
-                handleResult(tasks)
+            } catch (e: Exception) {
+                // A cancelled load ends at ensureActive. While the load is active, any exception
+                // is a failure of the source, even a CancellationException from a timeout in it.
+                ensureActive()
+                setState { withException(e) }
             }
 
         }
@@ -88,9 +102,11 @@
 
     /**
      * Right becomes a success with the list, and Left becomes a failure that keeps only the
-     * failure's message.
+     * failure's message. The receiver is the load that got the result; if it has been cancelled,
+     * ensureActive throws and the state stays untouched.
      */
-    private fun handleResult(tasks: Either<SuperAppFailure, List<TaskView>>) {
+    private fun CoroutineScope.handleResult(tasks: Either<SuperAppFailure, List<TaskView>>) {
+        ensureActive()
         when (tasks) {
             is Either.Right -> setState { withData(tasks.value) }
             is Either.Left -> setState { withFailure(tasks.value) }
@@ -119,6 +135,15 @@
         }
     }
 
+    /**
+     * An exception may have no message; its string form, which holds the class name, is used then.
+     */
+    private fun ViewState.withException(exception: Exception): ViewState {
+        return copy(
+            data = ResultState.failure(exception.message ?: exception.toString())
+        )
+    }
+
     private fun ViewState.withData(list: List<TaskView>): ViewState {
         return with(this) {
             copy(
